The search recommendations only ever show the first nine titles; anything further down the list can never be reached. The search screen needs to be able to ask for the next group of up to nine, returning to the first group after the last one. What appears initially must stay the same.

getCount clips whatever the superclass reports to 9, and nothing else moves the window. With 20 recommended books the layout is told there are 9, so positions 0 to 8 are drawn and the other 11 books sit in the list without any route to the screen. The cap itself is sensible for a tag area; what is missing is a starting point that can advance.

I keep that starting point inside the adapter as an offset that begins at 0. The search screen could instead slice the list itself and build a new adapter each time, but then the nine-item limit would have to be known in two places. SearchFragment assigns a SearchRecommendTitleAdapter built from the full list to its flow layout, so the adapter already has everything it needs. The constructor keeps its signature, and with an offset of 0 the count is still the list size capped at nine. The screen still has to wire some control to the new showNextBatch method; until it does, users see what they see now.

Two things must agree on the offset: getCount, which reports how many books are left from it, up to nine, and getItem, which adds it to the requested position. If only the count changed, a later group would show the first titles again. For 20 books the groups are list positions 0 to 8, 9 to 17, then 18 and 19 with a count of 2, and the following request wraps to 0. With 9 books or fewer, the next start falls outside the list, resolves to 0, equals the current one, and the method returns without a redraw. If the list behind the adapter shrinks while a later group is on display, the remaining count could go negative, so I floor it at 0; the next request then goes back to the start.

Positions handed to a tag listener are relative to the group on display. Any click handling that indexes the full list by position would pick the wrong book after the first group, so that needs checking before a control is wired up; going through getItem is safe. A test should pin the counts 9, 9, 2 and 9 again for 20 books, the item at position 0 of each group, and that a list of exactly 9 never triggers a data-changed notification.

@@ -17,6 +17,11 @@
 
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0013\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0006\u001a\u00020\u0007H\u0016J \u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00072\u0006\u0010\r\u001a\u00020\u0002H\u0016\u00a8\u0006\u000e"}, d2 = {"Lcom/quaronia/comic/watch/ui/search/adapter/SearchRecommendTitleAdapter;", "Lcom/zhy/view/flowlayout/TagAdapter;", "Lcom/quaronia/comic/watch/data/bean/RecommendBookBean;", "list", "", "(Ljava/util/List;)V", "getCount", "", "getView", "Landroid/view/View;", "parent", "Lcom/zhy/view/flowlayout/FlowLayout;", "position", "t", "app_optionalLoginRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class SearchRecommendTitleAdapter extends TagAdapter<RecommendBookBean> {
+    private static final int BATCH_SIZE = 9;
+
+    // Index in the full list of the first title on display.
+    private int batchStart;
+
     public SearchRecommendTitleAdapter(@NotNull List<RecommendBookBean> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
@@ -37,7 +42,26 @@
 
     @Override // com.zhy.view.flowlayout.TagAdapter
     public int getCount() {
-        int count = super.getCount();
-        return count > 9 ? 9 : count;
+        int remaining = Math.max(super.getCount() - this.batchStart, 0);
+        return Math.min(remaining, BATCH_SIZE);
+    }
+
+    @Override // com.zhy.view.flowlayout.TagAdapter
+    @NotNull
+    public RecommendBookBean getItem(int position) {
+        return super.getItem(this.batchStart + position);
+    }
+
+    // Shows the next group of titles, starting over after the last one.
+    public void showNextBatch() {
+        int nextStart = this.batchStart + BATCH_SIZE;
+        if (nextStart >= super.getCount()) {
+            nextStart = 0;
+        }
+        if (nextStart == this.batchStart) {
+            return;
+        }
+        this.batchStart = nextStart;
+        notifyDataChanged();
     }
 }
